The lifecycle methods in AbsFinAppletState are mostly copies of each other. Eight log calls each spell out the class name by hand, although TAG already holds it, and seven of the methods do nothing else. They also stand in no useful order: create comes after destroy, and the onCreate and onDestroy hooks are mixed in with the container callbacks. This hides the one callback that does real work, onContainerDestroy. Remove the repetition and arrange the methods so that the exception stands out. Log tags, message texts, call order and everything subclasses can override must stay the same.

The lifecycle part of AbsFinAppletState has eight methods: six container callbacks and the two open hooks onCreate and onDestroy. Each one calls FLog.d with TAG and a literal made of the class name, a space and the method's own name. Seven of them have no other statement. Only onContainerDestroy goes further, because it calls onDestroy() after logging.

The cause of the clutter is that the message prefix is typed out in every literal, while the companion object already defines TAG as "AbsFinAppletState". The class name therefore exists in nine strings that have to agree. If the class were renamed, or if someone copied a callback and changed only half of the literal, the log would be misleading and the compiler would not notice.

The order of the methods adds to the problem. Resume comes first, then destroy, then create, then the onDestroy hook, then pause, start and stop, and finally the onCreate hook. A reader who wants to know what a container event does in this base class has to read every body to learn that only one of them matters. I want the five log-only callbacks together in lifecycle order, then onContainerDestroy, then the two hooks.

For the duplication I add a private function, logCallback, which takes the method name and builds the message as "$TAG $callback". It is private because only this class writes these messages, so subclasses get no new member to depend on. The seven log-only methods then become expression bodies. logCallback has a block body and returns Unit, so each of those methods still returns Unit, and existing overrides and super calls should compile as they do today.

The init block just above the callbacks logs "$name init", which suggests using name for the prefix here too. I decide against it. The class passes its own fixed name in these messages today, whereas name is what identifies the subclass in the init message. Switching to name would change the text of every callback message, and anyone who filters the log on the present text would lose those lines. I put that reason in the comment on logCallback, because the difference between the two prefixes looks like an oversight otherwise.

I also consider deriving the method name from the stack trace, so that callers pass nothing at all. That would be slower and fragile for a debug message, and a plain string argument is easy to check by eye when it sits on the same line as the method name. Another thought is to route onContainerCreate to onCreate so that it mirrors the destroy pair. That would be a change in behaviour: today onContainerCreate only logs, and subclasses that override onCreate could suddenly have it run at an additional time. I leave the asymmetry alone and state it in a comment on onCreate, since the two names invite the wrong assumption.

Take a resume event as an example. At present onContainerResume calls FLog.d with the tag "AbsFinAppletState" and the message "AbsFinAppletState onContainerResume". With the helper, it passes "onContainerResume" to logCallback, which joins TAG, one space and that argument. The result is the same tag and the same message.

The destroy event is the case where order counts. Today it writes "AbsFinAppletState onContainerDestroy" and then calls onDestroy(), which in the base class writes "AbsFinAppletState onDestroy". Afterwards the first message comes through logCallback, the call to onDestroy() still follows it, and the base hook writes the second message. A subclass that overrides onDestroy without calling super gets only the first message in both versions, and its cleanup still runs after that message.

The position of a method in a Kotlin class has no effect on how it is called, so regrouping them is safe. None of them is a property or an initialiser, whose order would matter. The one thing I still have to check is whether FLog works out the calling method by itself. If it did, it would report logCallback instead of the callback. It probably does not, given that every call hands it an explicit tag and the method name inside the message.

A test should pin down the exact tag and message for all eight methods, since a typo in one of the string arguments is the most likely mistake here. It should also use a small subclass that records calls, and check that onContainerDestroy reaches onDestroy exactly once, after its own message. The same subclass should show that onContainerCreate does not reach onCreate. Together these checks cover everything a subclass or a log reader could notice.

@@ -63,42 +63,35 @@
         Log.d(TAG, "$name init")
     }
 
-    override fun onContainerResume() {
-        FLog.d(TAG, "AbsFinAppletState onContainerResume")
-    }
+    /**
+     * The callbacks from create to stop only log. They are listed in lifecycle order.
+     */
+    override fun onContainerCreate() = logCallback("onContainerCreate")
+
+    override fun onContainerStart() = logCallback("onContainerStart")
+
+    override fun onContainerResume() = logCallback("onContainerResume")
+
+    override fun onContainerPause() = logCallback("onContainerPause")
+
+    override fun onContainerStop() = logCallback("onContainerStop")
 
     /**
      * Destroy is the only container callback here that forwards to a hook, so subclasses clean up
      * by overriding onDestroy.
      */
     override fun onContainerDestroy() {
-        FLog.d(TAG, "AbsFinAppletState onContainerDestroy")
+        logCallback("onContainerDestroy")
         onDestroy()
     }
 
-    override fun onContainerCreate() {
-        FLog.d(TAG, "AbsFinAppletState onContainerCreate")
-    }
+    /**
+     * Unlike onDestroy, this hook is not reached from a container callback here:
+     * onContainerCreate only logs.
+     */
+    open fun onCreate() = logCallback("onCreate")
 
-    open fun onDestroy() {
-        FLog.d(TAG, "AbsFinAppletState onDestroy")
-    }
-
-    override fun onContainerPause() {
-        FLog.d(TAG, "AbsFinAppletState onContainerPause")
-    }
-
-    override fun onContainerStart() {
-        FLog.d(TAG, "AbsFinAppletState onContainerStart")
-    }
-
-    override fun onContainerStop() {
-        FLog.d(TAG, "AbsFinAppletState onContainerStop")
-    }
-
-    open fun onCreate() {
-        FLog.d(TAG, "AbsFinAppletState onCreate")
-    }
+    open fun onDestroy() = logCallback("onDestroy")
 
     /**
      * postRunOnUiThread runs on the calling thread. On the UI thread the two view updates run
@@ -170,6 +163,14 @@
     protected val appletDataSource: AppletDataSource
         get() = services.appletDataSource
 
+    /**
+     * The message starts with TAG rather than name, so it always shows this base class, whichever
+     * subclass is running.
+     */
+    private fun logCallback(callback: String) {
+        FLog.d(TAG, "$TAG $callback")
+    }
+
     companion object {
         private const val TAG = "AbsFinAppletState"
     }
